The adapter accepts an OnItemClickListener through setOnItemClickListener but never calls it. A row tap always opens the review details screen. A host that wants to react to a tapped review itself has no way to do so. Registering a listener should actually take over row taps.

Today setOnItemClickListener stores the listener in mOnItemClickListener, and nothing ever reads that field. The row click handler built in onBindViewHolder always does the same thing. It creates an Intent for EvaluateDetailsActivity, puts the parsed review id and a user_type of "shop" into it, and starts the activity. So the public setter and the OnItemClickListener interface promise a hook that does nothing. A caller who registers a listener sees it silently ignored.

I will make the click handler check mOnItemClickListener first. If a listener is set, the handler passes it the row's position and returns without starting the activity. If no listener is set, the existing Intent path runs exactly as before. I prefer this to calling the listener in addition to opening the details screen. A host that registers a listener most likely wants to decide what a tap does, and firing both would leave it unable to stop the navigation. Passing null to the setter restores the default.

For the position I use holder.getAdapterPosition() at tap time rather than the bound position parameter. The bound value can be stale after the list changes without a rebind. If the holder is no longer bound, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case I report nothing rather than a meaningless index. The class header comment says a row tap opens EvaluateDetailsActivity, so it needs to mention the listener exception. The setter gets a short doc comment describing the new contract. The photo-grid taps are separate listeners on the nested adapters and are untouched.

ShoppingDetailsActivity probably never calls the setter today, so its rows keep opening the details screen. Take a tap on the row at position 2 whose review id is 57. With no listener it starts EvaluateDetailsActivity with id 57, both now and afterwards. With a listener registered, the current code still starts the activity and ignores the listener. The new code calls onItemClick(2) and starts nothing. A test should pin both branches, plus the case where the setter is called with null.

@@ -5,7 +5,8 @@
  * reply count. It also builds up to two nested ShopEvaphotoAdapter grids: one for the review's
  * media and one for its follow-up ("add_to") review. A photo tap reaches the hosting
  * ShoppingDetailsActivity's showphoto with the full file list, and a row tap opens
- * EvaluateDetailsActivity for that review's id.
+ * EvaluateDetailsActivity for that review's id unless a listener set through
+ * setOnItemClickListener handles the tap instead.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -60,6 +61,11 @@
     }
 
 
+    /**
+     * Lets the host handle row taps itself. While a listener is set, a row tap reports the row's
+     * adapter position to it instead of opening EvaluateDetailsActivity; passing null restores
+     * the default details screen.
+     */
     public void setOnItemClickListener(ShopEvaAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -254,6 +260,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener takes over the tap; without one the details screen opens.
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(adapterPosition);
+                    }
+                    return;
+                }
                 // The details screen receives the review id plus a user_type of "shop".
                 Intent intent = new Intent(context, EvaluateDetailsActivity.class);
                 intent.putExtra("id", finalId);
